The refresh gesture is switched off when a page starts loading and comes back only when the page finishes. If a load hangs, the user cannot swipe to reload, and a spinner started by a swipe keeps turning. That is exactly when a reload is needed.

When a load shows no progress for about 15 seconds, the gesture should come back and the spinner should stop, without cancelling the load. A slow page that is still progressing should keep today's behaviour. Each web view client should be able to change the waiting time or turn this off. Clients that keep the gesture on during loads must be unaffected.

The state I care about is the pair of calls in MyWebViewClient. onPageStarted calls setEnabled(false) on the refresh layout, and onPageFinished calls setEnabled(true) and setRefreshing(false). Nothing else in those lines gives the gesture back. The code assumes that every start is followed by a finish within a reasonable time, and on a poor connection that assumption breaks: one resource that never answers can hold back the finish callback for as long as the connection stays open.

The consequence is worse than a missing convenience. Pulling down is the reload action that setupWebView wires up, through ReloadOnRefreshListener, and it is unavailable precisely while a load is stuck. If the stuck load itself came from a swipe, the spinner also keeps going. Enabling the layout alone would not help then, because SwipeRefreshLayout ignores a new pull while it is already refreshing. So recovery has to do both things that onPageFinished does, not just the first.

The simplest alternative already exists in the class: enableSwipeWhileLoading. Setting it to true by default would avoid the dead gesture, but it also makes onPageFinished leave the spinner alone, so every default client would then need someone else to stop it. It also gives up the deliberate choice of blocking pulls during a healthy load. I prefer to keep that choice and add a way out when the load goes quiet.

A fixed timer from onPageStarted is the next candidate, and I reject it because it cannot tell slow from stuck. A heavy page on a weak network can legitimately take half a minute while resources keep arriving. What matters is the time since the load last did something, so I measure silence rather than total duration.

Two signals are available without touching the Chrome client. onLoadResource fires whenever the page requests another resource, and WebView.getProgress() moves as content arrives. The first alone misses a single large document that downloads slowly with no new requests; the second alone can sit on one value while many small requests go out. I treat either as activity. Progress has to be polled, so a check runs every 1000 ms during a load, which is cheap and ends with the load.

I put this in a small private class, LoadWatch, which holds the view being loaded, the last progress value and the time of the last activity. The client only tells it when to start, when something happens and when to stop. It posts on a Handler bound to the main looper rather than through View.postDelayed, because a view that is not attached to a window queues its posts until attachment, and removing them across an attach or detach is unreliable. WebView callbacks arrive on the main thread, so the watch needs no locking, and once stop() removes the pending check, run() cannot meet a cleared view.

Take a page that starts at time 0, makes its last resource request at 4000 ms and then hangs with its progress unchanged. Under the present lines the gesture goes off at 0 and stays off until onPageFinished arrives, which may be never. Under the new lines the check near 18000 ms sees 14000 ms of silence, which is below 15000, and posts another. The check near 19000 ms sees 15000, which is no longer below the limit, so the watch stops, the gesture comes back and the spinner ends.

Now take a page that takes 40 seconds but requests something or moves its progress every few seconds. The measured silence never reaches 15000 ms, so the gesture stays off until onPageFinished, just as it does at present. An ordinary page that finishes in two seconds gets one or two checks, then onPageFinished stops the watch and makes the same two calls on the refresh layout as before.

A swipe needs separate care. The spinner starts as soon as the user lets go, while onPageStarted may come only once the server has responded. If the server is silent, a watch that begins at onPageStarted would never begin at all. I therefore have setupWebView's refresh listener start the watch before it delegates to ReloadOnRefreshListener, and onPageStarted then restarts it with a fresh clock. The reload itself still goes through the same listener.

That listener starts the watch only if the client's swipeRefreshLayout is the very layout being set up. The comment in setupWebView says a client made with the no-argument constructor needs its layout set, but a subclass that overrides both page callbacks could work today without one. WebViewActivity passes a client of its own, so this is not a theoretical kind of caller. The identity comparison keeps the stall action from ever touching a layout the client does not manage.

When a stall is declared I do not call stopLoading(). The server may still answer, and cutting off a page that is nearly there would be a regression for patient users. If it does finish later, onPageFinished repeats the same harmless calls. If the user pulls instead, the reload starts a new watch. A late finish callback from the abandoned load could end that new watch early, but it would also enable the gesture and stop the spinner, so the user is never locked out by it.

Fifteen seconds is a judgement, so it sits in a public field next to enableSwipeWhileLoading, where a client can set it in the same manner. Zero or a negative value means no watch and therefore today's behaviour. Clients with enableSwipeWhileLoading set to true never start one, and the shared release method checks that flag again in case it changes during a load. A subclass that overrides onLoadResource without calling super loses only that signal; polled progress still counts.

There are two limits I accept. A page that keeps requesting resources forever without finishing never looks silent, so it stays locked as it is now; catching it would bring back the total time limit I rejected. And if the screen closes during a load with no finish callback, the pending check keeps the view reachable for roughly the timeout after the last activity, then lets go. That is short and bounded, so I do not add lifecycle hooks for it.

Tests should drive the main looper's clock. With no activity after onPageStarted, the layout must still be disabled just short of 15000 ms and be enabled and not refreshing by the next check. An onLoadResource call or a changed progress value must push that moment back. onPageFinished must leave nothing pending, a swipe with no onPageStarted must still end its spinner, and a timeout of 0 or enableSwipeWhileLoading set to true must start no checks.

@@ -4,7 +4,7 @@
  * that passes each navigation to handleUrlLoading. handleUrlLoading lets the Alipay SDK take
  * payment URLs first and opens some other URLs outside the page. It returns false for the rest, so
  * the WebView loads them. MyWebViewClient turns the refresh gesture off while a page loads and
- * back on when it finishes.
+ * back on when it finishes, or when the load has made no progress for a while.
  */
 package com.a3733.gamebox.util;
 
@@ -12,6 +12,9 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 import android.view.View;
 import android.webkit.WebSettings;
@@ -31,6 +34,17 @@
 public class WebViewUtils {
 
     /**
+     * How long a load may show no progress before it counts as stalled, unless the client says
+     * otherwise.
+     */
+    private static final long DEFAULT_LOAD_STALL_TIMEOUT_MILLIS = 15000;
+
+    /**
+     * How often a running load is checked for progress.
+     */
+    private static final long LOAD_CHECK_INTERVAL_MILLIS = 1000;
+
+    /**
      * Applies only the basic layout settings. JavaScript, storage and the clients come later, from
      * setupWebView.
      */
@@ -46,7 +60,7 @@
     }
 
     @SuppressWarnings("deprecation")
-    public static void setupWebView(WebView webView, final Activity activity,
+    public static void setupWebView(final WebView webView, final Activity activity,
                                     final SwipeRefreshLayout swipeRefreshLayout,
                                     ProgressBar progressBar,
                                     MyWebViewClient customWebViewClient
@@ -80,7 +94,20 @@
 
         // The refresh layout is used directly here, and ProgressChromeClient uses the bar on every
         // progress event, so neither may be null.
-        swipeRefreshLayout.setOnRefreshListener(new ReloadOnRefreshListener(webView));
+        final MyWebViewClient webViewClient = customWebViewClient;
+        final SwipeRefreshLayout.OnRefreshListener reloadListener = new ReloadOnRefreshListener(webView);
+        swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                // The spinner already turns here, but onPageStarted may only come once the server
+                // answers, so the watch starts with the swipe. A client that does not manage this
+                // refresh layout is left alone.
+                if (webViewClient.swipeRefreshLayout == swipeRefreshLayout) {
+                    webViewClient.watchLoad(webView);
+                }
+                reloadListener.onRefresh();
+            }
+        });
     }
 
     public static void loadHtml(WebView webView, String html) {
@@ -135,14 +162,78 @@
         return false;
     }
 
+    /**
+     * Watches one page load at a time and runs an action once the load has shown no activity for
+     * the given time. Activity is a new resource request or a change of the WebView's progress.
+     * Must be used on the main thread.
+     */
+    private static class LoadWatch implements Runnable {
+
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        private final Runnable stalledAction;
+        private WebView webView;
+        private long stallTimeoutMillis;
+        private long lastActivityTime;
+        private int lastProgress;
+
+        LoadWatch(Runnable stalledAction) {
+            this.stalledAction = stalledAction;
+        }
+
+        void start(WebView webView, long stallTimeoutMillis) {
+            stop();
+            this.webView = webView;
+            this.stallTimeoutMillis = stallTimeoutMillis;
+            lastProgress = webView.getProgress();
+            markActivity();
+            handler.postDelayed(this, LOAD_CHECK_INTERVAL_MILLIS);
+        }
+
+        void markActivity() {
+            lastActivityTime = SystemClock.uptimeMillis();
+        }
+
+        void stop() {
+            handler.removeCallbacks(this);
+            webView = null;
+        }
+
+        @Override
+        public void run() {
+            int progress = webView.getProgress();
+            if (progress != lastProgress) {
+                lastProgress = progress;
+                markActivity();
+            }
+            if (SystemClock.uptimeMillis() - lastActivityTime < stallTimeoutMillis) {
+                handler.postDelayed(this, LOAD_CHECK_INTERVAL_MILLIS);
+                return;
+            }
+            stop();
+            stalledAction.run();
+        }
+    }
+
     public static class MyWebViewClient extends WebViewClient {
 
         public SwipeRefreshLayout swipeRefreshLayout;
         /**
          * When true, the refresh gesture stays enabled during loads and the spinner is left alone
-         * when a page finishes.
+         * when a page finishes or stalls.
          */
         public boolean enableSwipeWhileLoading = false;
+        /**
+         * How long a load may show no progress before the refresh gesture comes back and the
+         * spinner stops. The load itself goes on. With 0 or less, only a finished page does this.
+         */
+        public long loadStallTimeoutMillis = DEFAULT_LOAD_STALL_TIMEOUT_MILLIS;
+
+        private final LoadWatch loadWatch = new LoadWatch(new Runnable() {
+            @Override
+            public void run() {
+                releaseSwipe();
+            }
+        });
 
         public MyWebViewClient() {
         }
@@ -157,20 +248,43 @@
          */
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
             return handleUrlLoading((Activity) view.getContext(), view, url);
+        }
+
+        @Override
+        public void onLoadResource(WebView view, String url) {
+            // A page that still requests resources is slow, not stalled.
+            loadWatch.markActivity();
         }
 
         @Override
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
             if (!enableSwipeWhileLoading) {
                 swipeRefreshLayout.setEnabled(false);
+                watchLoad(view);
             }
         }
 
         @Override
         public void onPageFinished(WebView view, String url) {
+            loadWatch.stop();
+            releaseSwipe();
+        }
+
+        /**
+         * Starts watching a load, or starts over if one is already being watched.
+         */
+        private void watchLoad(WebView view) {
+            if (!enableSwipeWhileLoading && loadStallTimeoutMillis > 0) {
+                loadWatch.start(view, loadStallTimeoutMillis);
+            }
+        }
+
+        /**
+         * Re-enables the gesture that onPageStarted turned off and stops any refresh spinner the
+         * swipe started.
+         */
+        private void releaseSwipe() {
             if (!enableSwipeWhileLoading) {
-                // Re-enables the gesture that onPageStarted turned off and stops any refresh
-                // spinner the swipe started.
                 swipeRefreshLayout.setEnabled(true);
                 swipeRefreshLayout.setRefreshing(false);
             }
